The item selection search queries each spell out the same rules by hand. The id column, the effective company restriction and the visible-selection restriction are written in full in four separate queries, and the search types are picked by bare numbers. Changing what counts as a selectable row means finding and matching every copy, and a missed one would make a single filter list different selections from the rest. Please restructure this so that the shared rules are stated once and the search types are readable, with the SQL produced for every search type staying exactly as it is.

The four queries assembled here, by group id, by selection name, by group name and the unfiltered one, all begin the same way. Each selects SEL_SELECTION_ID under the alias ID, restricts SEL_COMPANY_ID to the effective company from the security context, and compares SEL_HIDDEN_FLAG with the visible-selection code. Those lines are repeated in full in every method, down to the spacing inside the string literals.

Only a little really differs between them. The group id filter tests SEL_OBJECT_GROUP_ID, the name filter tests the upper-cased SEL_SELECTION_NAME, and the group name filter brings in a second table, a join predicate and a test on the upper-cased OBG_NAME. The unfiltered query has no test and no DISTINCT. Reading the methods as they stand, I have to compare long literals to be sure that these are the only differences.

The risk in this is drift. The company and visibility restrictions decide which selections a user can find at all, so they ought to agree across filters. If one of them has to change, say because another kind of row must be left out, four places need the same treatment. A forgotten copy would still be valid SQL and would simply return a different set of rows for one search type, which is hard to notice.

The dispatch has a smaller form of the same trouble. The switch uses 1, 16, 4 and 5, and the meaning of those numbers lives in a comment above it and in short comments beside each case. I give each number a name, so that the case labels say which filter they choose and the comment no longer has to repeat the values. The numbers themselves stay as they are, because they have to match the num values carried by the search type enum.

I considered switching on the enum constants instead of their numbers. That would be tidier, but it depends on which constants carry 16, 4 and 5, and I would be guessing at that. It might also change the behaviour if two constants share a number. Named int constants used as case labels keep the selection rule precisely as it is, so that is the safer choice.

For the queries I use one method that starts a selection query and returns the StringBuilder, plus two small ones that add to it. The starter, startSelectionQuery, takes the tables and whether the ids should be DISTINCT, and it writes the id column, the FROM line and the two restrictions. appendSelectionPredicate puts one predicate on its own AND line, and appendSearchCondition puts the condition from getSQLForCondition after a given operand. Each filter method then contains only what is particular to it.

An alternative is a single method with parameters for tables, join, operand and a flag for whether a condition applies. I decide against it because the unfiltered query and the group id and selection name queries would pass nulls or blanks for the parts they do not use, and the reader would have to decode the argument list. Starting a builder and appending to it also stays closer to the way the methods already work.

The DISTINCT difference deserves care. The unfiltered query deliberately differs from the others, and its comment says so. It would be easy to make all four the same while moving the text, but that would alter the statement sent to the database for no requested reason. So the starter takes a boolean, the three filters pass true and the unfiltered query passes false, and the existing comment there remains correct.

The output has to match character for character, including the trailing spaces after the id alias, after the table list and after the OBG_ID join. Take a selection name search for company 7 with the condition LIKE 'A%', and suppose the visible code is V. Today the pieces after the first line break read SELECT DISTINCT SEL_SELECTION_ID AS ID, then FROM TCTG_SEL_SELECTION, then WHERE SEL_COMPANY_ID = 7, then AND SEL_HIDDEN_FLAG = 'V', then AND UPPER(SEL_SELECTION_NAME) LIKE 'A%'. With the shared starter, the first four lines come from startSelectionQuery and the last from appendSearchCondition, which joins the operand, one space and the condition. The resulting string is the same, indentation included.

The group name search is the fuller example. For the same company and the condition = 'ADMIN', the table line is TCTG_SEL_SELECTION, TSEC_OBG_OBJECT_GROUP in that order, and the two restrictions are followed by SEL_OBJECT_GROUP_ID = OBG_ID and then UPPER(OBG_NAME) = 'ADMIN'. In the new form the table list is built from the two table constants with a comma and a space between them, the join goes through appendSelectionPredicate with its trailing space kept, and the name test follows. Again nothing in the text moves.

Order of evaluation is worth keeping as well. At present each filter reads the effective company id first and calls getSQLForCondition only at the end. The starter runs before the condition is appended, so that order holds, and if either call fails it fails at the same point relative to the other. The unfiltered query still never asks for a condition.

Catalog name is the odd one out. The class comment says that query is delegated to SQLConstJava with the company id and the condition, so it is not assembled from these pieces. I leave it alone, and it probably carries restrictions of its own that would still have to be checked if the visibility rule ever changes. For that reason I word the class comment so that it claims the shared rule only for queries built here.

Callers should see no difference. The console builds these criteria with the user accessible type, with the default type that lists everything, and with a type held in a variable, and it does so through the constructor, whose signature I do not touch. All the new members are private. I give the helper methods names that mention selections or the search, partly for clarity and partly because a very general name could clash with something inherited from the superclass.

A test for this should pin the exact string from getQuery for one criterion of each locally built type, with a fixed company id and a known condition, and compare it whole instead of looking for fragments. It should check in particular that the unfiltered query has no DISTINCT and ends at the closing quote of the hidden flag, and that the group name query keeps its join before the name test. A type whose number is none of the four named ones should still give the unfiltered text.

@@ -4,7 +4,8 @@
  * company and keep only rows whose hidden flag equals the visible-selection code. The filtering
  * queries append the condition from getSQLForCondition, and the catalog name query is delegated to
  * SQLConstJava with the company id and that condition. ItemSelectionConsole creates these objects
- * for both its basic and its user-entered criteria.
+ * for both its basic and its user-entered criteria. The company and visibility rules of the queries
+ * built here are written once, in startSelectionQuery; each query adds only its own predicates.
  */
 package com.ibm.ccd.console.item;
 
@@ -25,6 +26,19 @@
 		"Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	private static Logger logger = Logger.getLogger(ItemSelectionSearchCriteria.class.getName());
+
+	// Numbers of the search types that have a filter of their own. They must match the num values
+	// of ConsoleSearchCriteriaEnum.
+	private static final int CATALOG_NAME_NUM = 1;
+	private static final int SELECTION_NAME_NUM = 16;
+	private static final int USER_ACG_NUM = 4;
+	private static final int ACG_NAME_NUM = 5;
+
+	// Table every query built here reads from.
+	private static final String SELECTION_TABLE = "TCTG_SEL_SELECTION";
+
+	// Table joined in when the filter is on the access control group's name.
+	private static final String OBJECT_GROUP_TABLE = "TSEC_OBG_OBJECT_GROUP";
 
 	protected AustinContext m_ctx = null;
 
@@ -65,31 +79,30 @@
 		ConsoleSearchCriteriaEnum searchTypeEnum = m_enSearchType;
 		String strQuery = null;
 
-		// Numbers 1, 16, 4 and 5 select catalog name, selection name, group id and group name
-		// filters; any other number lists every visible selection of the company without a
-		// condition.
+		// The four named types each have a filter; any other type lists every visible selection
+		// of the company without a condition.
 		switch(searchTypeEnum.num) {
 
 			// Catalog name.
-			case 1:
+			case CATALOG_NAME_NUM:
 
 				strQuery = getSearchQueryByCatalogName();
 			break;
 
 			// Selection name.
-			case 16:
+			case SELECTION_NAME_NUM:
 
 				strQuery = getSearchQueryBySelectionName();
 			break;
 
 			// User access control groups.
-			case 4:
+			case USER_ACG_NUM:
 
 				strQuery = getSearchQueryByUserACG();
 			break;
 
 			// Access control group name.
-			case 5:
+			case ACG_NAME_NUM:
 
 				strQuery = getSearchQueryByACGName();
 			break;
@@ -107,15 +120,11 @@
 	// Returns the sub query filtered by access control group.
 	private String getSearchQueryByUserACG() {
 
-		StringBuilder sqlSB = new StringBuilder(200);
-
-		sqlSB.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ");
-		sqlSB.append("\n   FROM TCTG_SEL_SELECTION ");
-		sqlSB.append("\n  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId());
-		sqlSB.append("\n").append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'");
+		StringBuilder sqlSB = startSelectionQuery(true, SELECTION_TABLE);
+
 		// Tests the selection's object group id against the condition, so a predicate such as IN
 		// over a comma list of group ids fits here.
-		sqlSB.append("\n").append("    AND SEL_OBJECT_GROUP_ID ").append(getSQLForCondition());
+		appendSearchCondition(sqlSB, "SEL_OBJECT_GROUP_ID");
 
 		return sqlSB.toString();
 	}
@@ -124,14 +133,10 @@
 	// Returns the sub query filtered by selection name.
 	private String getSearchQueryBySelectionName() {
 
-		StringBuilder sqlSB = new StringBuilder(200);
-
-		sqlSB.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ");
-		sqlSB.append("\n   FROM TCTG_SEL_SELECTION ");
-		sqlSB.append("\n  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId());
-		sqlSB.append("\n").append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'");
+		StringBuilder sqlSB = startSelectionQuery(true, SELECTION_TABLE);
+
 		// The stored name is upper-cased before the condition is applied to it.
-		sqlSB.append("\n").append("    AND UPPER(SEL_SELECTION_NAME) ").append(getSQLForCondition());
+		appendSearchCondition(sqlSB, "UPPER(SEL_SELECTION_NAME)");
 
 		return sqlSB.toString();
 	}
@@ -140,16 +145,12 @@
 	// Returns the sub query joined with access control group.
 	private String getSearchQueryByACGName() {
 
-		StringBuilder sqlSB = new StringBuilder(200);
-
-		sqlSB.append("\n SELECT DISTINCT SEL_SELECTION_ID AS ID ");
-		sqlSB.append("\n   FROM TCTG_SEL_SELECTION, TSEC_OBG_OBJECT_GROUP ");
-		sqlSB.append("\n  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId());
-		sqlSB.append("\n").append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'");
+		StringBuilder sqlSB = startSelectionQuery(true, SELECTION_TABLE + ", " + OBJECT_GROUP_TABLE);
+
 		// Joins each selection to its object group so the condition can test the group's
 		// upper-cased name.
-		sqlSB.append("\n").append("    AND SEL_OBJECT_GROUP_ID = OBG_ID ");
-		sqlSB.append("\n").append("    AND UPPER(OBG_NAME) ").append(getSQLForCondition());
+		appendSelectionPredicate(sqlSB, "SEL_OBJECT_GROUP_ID = OBG_ID ");
+		appendSearchCondition(sqlSB, "UPPER(OBG_NAME)");
 
 		return sqlSB.toString();
 	}
@@ -167,15 +168,47 @@
 	// Returns the sub query for all visible selections.
 	private String getSearchQueryDefaultAll() {
 
-		StringBuilder sqlSB = new StringBuilder(200);
-
 		// No condition is appended, so every visible selection of the company matches; unlike the
 		// other queries built here, this one has no DISTINCT.
-		sqlSB.append("\n SELECT SEL_SELECTION_ID AS ID ");
-		sqlSB.append("\n   FROM TCTG_SEL_SELECTION ");
+		return startSelectionQuery(false, SELECTION_TABLE).toString();
+	}
+
+
+	/**
+	 * Start a sub query for the ids of the visible selections of the effective company.
+	 * This is the only place that states which selections may be found; the callers narrow the
+	 * result by appending further predicates.
+	 * @param bDistinct whether the ids are selected with DISTINCT
+	 * @param strTables the comma separated tables to read, including the selection table
+	 * @return the builder holding the query so far
+	 */
+	private StringBuilder startSelectionQuery(boolean bDistinct, String strTables) {
+
+		StringBuilder sqlSB = new StringBuilder(200);
+
+		sqlSB.append("\n SELECT ");
+		if (bDistinct) {
+			sqlSB.append("DISTINCT ");
+		}
+		sqlSB.append("SEL_SELECTION_ID AS ID ");
+		sqlSB.append("\n   FROM ").append(strTables).append(" ");
 		sqlSB.append("\n  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId());
-		sqlSB.append("\n").append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'");
-
-		return sqlSB.toString();
+		appendSelectionPredicate(sqlSB, "SEL_HIDDEN_FLAG = '" + SelectionTypeEnum.VISIBLESELECTION_ENUM.db + "'");
+
+		return sqlSB;
+	}
+
+
+	// Appends one more predicate, on a line of its own, to a query that already has its WHERE.
+	private void appendSelectionPredicate(StringBuilder sqlSB, String strPredicate) {
+
+		sqlSB.append("\n").append("    AND ").append(strPredicate);
+	}
+
+
+	// Appends the condition of this criteria, applied to the given column or expression.
+	private void appendSearchCondition(StringBuilder sqlSB, String strOperand) {
+
+		appendSelectionPredicate(sqlSB, strOperand + " " + getSQLForCondition());
 	}
 }
